Every screen that loads an auction gets back this response envelope and then has to decide for itself whether the call really worked. It has to check the code, guard against a missing code and guard against a missing data block. Each caller can get that wrong in its own way. The envelope should answer three things itself. Did the response succeed? Does it carry usable auction data? It should also hand that data over or fail with a readable explanation built from the server's code, status and message. That explanation matters most when the data is absent.

Right now the envelope is a passive holder. Gson fills `code`, `status`, `message` and `auctiondata` from the response, and the Parcelable plumbing carries them between components. Nothing in the class says what a good response looks like. A caller holding an `AuctionDetails` gets a boxed `Long` that may be null, two strings that may be null and an `AuctionData` that may be null. The field comment makes the null case explicit: a response without "code" leaves null instead of 0. So every reader of `getCode()` has to remember the null check before comparing, or risk an unboxing failure.

The request is made through a Retrofit call typed `Call<AuctionDetails>`, and the auction fragment handles its callbacks. That means the success path on the fragment side probably repeats the same inspection: look at the code, then look at the payload. There is probably no shared rule for this today, so two screens could disagree about whether a code of 201 counts as success, or whether a null code does.

I want the envelope to own three answers. The first is whether the response counts as successful. The second is whether it carries auction data a caller may use. The third is a way to fetch that data that fails loudly, with the server's own words, when it is not there.

For success, I base the rule on `code` alone. I treat the range 200 to 299, inclusive on both ends, as success, and a null code as failure. I keep the bounds as two private constants so the rule reads in one place and the comment on `code` can point to it. I deliberately leave `status` out of the decision. The class gives no vocabulary for it, and matching on a guessed string such as "success" would quietly misclassify responses if the server spells it differently. The code is numeric, and a 2xx range is the least surprising reading of it. The comparison unboxes `code` only after the null check, so a missing code gives false instead of a NullPointerException.

`hasAuctionData()` combines both conditions: successful, and `auctiondata` not null. I tie it to success on purpose. An error response that happens to carry a leftover or partial data block should not look usable. `requireAuctiondata()` returns the payload when `hasAuctionData()` holds. Otherwise it throws an `IllegalStateException` whose text a screen can show or log directly. I chose an unchecked exception over returning null because the plain getter already returns null. A second null-returning accessor would add nothing. The point of the new accessor is that its caller never has to null-check the result.

The failure text comes from a private helper. It always includes the code, so a missing code reads as "code null". It appends the status when present and the server message when present. When the response was successful but carried no data, it adds a short marker so that case is distinguishable from an error code. I build it with a `StringBuilder` and plain conditionals, which matches the simple style of the class. Nothing here needs a formatting library.

Two examples. Take a response with code 200, status "success", some message and a data object. Today a caller gets those four values and decides on its own. With the change, `isSuccessful()` is true, `hasAuctionData()` is true and `requireAuctiondata()` returns the same object `getAuctiondata()` returns. Now take code 401, status "failed", message "Invalid token" and no data block. Today `getAuctiondata()` returns null and the caller must notice that. With the change, `isSuccessful()` and `hasAuctionData()` are false, and `requireAuctiondata()` throws with the text "Auction response code 401, status failed: Invalid token". A third case is code 200 with no data. There `isSuccessful()` is true but `hasAuctionData()` is false, and the thrown text ends in "(no auction data)".

Compatibility matters because this object crosses a network boundary and a process boundary. Gson ignores static fields by default, so the two new constants do not join the JSON mapping. The new methods are not fields, so deserialisation of "code", "status", "message" and "data" is untouched. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the parcelled layout of four tagged values in the same order is unchanged. The existing getters and setters keep their names and behaviour. The API method that returns `Call<AuctionDetails>` and the fragment's `onFailure` handler compile as before. The new methods are purely additive.

The class header describes the envelope as code, status, message and payload carried as a Parcelable. I extend it with one sentence saying the envelope can now judge its own success and hand out its payload. I also extend the comment on `code` to state that null never counts as success, since that comment is exactly where a reader looks when wondering about the missing-code case.

A test should pin the boundaries exactly. Codes 199 and 300 are not successful, 200 and 299 are, and a null code is not. `hasAuctionData()` must be false for a 2xx code with null data and for a non-2xx code with data present. `requireAuctiondata()` must return the identical instance on success. On failure it must throw `IllegalStateException`, and the message must contain the code, the status and the server message when they are set, and omit the parts that are null. A round trip through a Parcel is worth a check too, confirming that success and payload presence survive unchanged. That guards the promise that the parcel format did not move.

@@ -3,7 +3,9 @@
  * reads from the "data" key, and carries the whole object across Android components as a
  * Parcelable. Every field goes through writeValue and readValue, which tag each value with its
  * type. That lets nulls survive the round trip and lets the nested AuctionData be rebuilt through
- * its own CREATOR using the given class loader.
+ * its own CREATOR using the given class loader. The envelope can also judge its own outcome:
+ * it reports whether the code marks success, whether a usable AuctionData came with it, and
+ * hands that data out or fails with a message built from code, status and message.
  */
 package in.weldalix.cricsquad.models.auction_model;
 
@@ -15,7 +17,14 @@
 public class AuctionDetails implements Parcelable {
 
     /**
-     * A boxed Long, so a response without "code" leaves null instead of 0.
+     * Lowest and highest code, both inclusive, that isSuccessful treats as success.
+     */
+    private static final long FIRST_SUCCESS_CODE = 200L;
+    private static final long LAST_SUCCESS_CODE = 299L;
+
+    /**
+     * A boxed Long, so a response without "code" leaves null instead of 0. A null code never
+     * counts as success.
      */
     @SerializedName("code")
     private Long code;
@@ -61,6 +70,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the code lies between FIRST_SUCCESS_CODE and LAST_SUCCESS_CODE. The status text
+     * plays no part, and a missing code is a failure.
+     */
+    public boolean isSuccessful() {
+        return code != null && code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -85,6 +102,24 @@
         this.auctiondata = auctiondata;
     }
 
+    /**
+     * True only for a successful response that also carries an AuctionData payload.
+     */
+    public boolean hasAuctionData() {
+        return isSuccessful() && auctiondata != null;
+    }
+
+    /**
+     * Returns the payload of a successful response, or throws IllegalStateException whose
+     * message names the code, status and server message when there is no usable payload.
+     */
+    public AuctionData requireAuctiondata() {
+        if (!hasAuctionData()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return auctiondata;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +133,18 @@
         dest.writeValue(auctiondata);
     }
 
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("Auction response code ").append(code);
+        if (status != null) {
+            text.append(", status ").append(status);
+        }
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        if (isSuccessful()) {
+            text.append(" (no auction data)");
+        }
+        return text.toString();
+    }
+
 }
